The user bean keeps `del_flag` and `status` as the raw strings the server sends. Code that needs them as numbers has to call `Integer.parseInt` on the getter result itself. That throws when the server leaves a flag out, sends an empty value or sends something non-numeric, so one odd account record can break the login or sync path that copies it.

The bean should offer a safe way to read both flags as whole numbers. The caller chooses what to get back when a flag is missing or unusable. The stored strings, the existing accessors and the JSON shape must stay exactly as they are.

Today `UserInfo` holds `del_flag` and `status` as `String` fields. `getDel_flag` and `getStatus` return them unchanged, and the setters store whatever they are handed, null included. The field comment already points out the mismatch: other beans such as `ProductCategory`, `ProductUnit` and `Shop` carry int `status` and `deleteStatus` fields, while this one keeps strings. I know from the rest of the program that the login presenter bridges the gap by calling `Integer.parseInt(userInfo.getDel_flag())` and `Integer.parseInt(userInfo.getStatus())` before storing the values on its table object.

The weakness is that every numeric reader repeats that conversion and inherits its failure modes. `Integer.parseInt(null)` throws `NumberFormatException`, and so does an empty string, a value with surrounding spaces such as " 0", a non-digit value, or a number beyond int range. Because the class header promises that any value, null included, is stored as given, nothing upstream guarantees that these strings are clean digits. The bean is the natural place to say how these two flags become numbers. It is the one class that knows they are numeric codes kept as text.

I want two reading methods, `getDel_flagAsInt(int defaultValue)` and `getStatusAsInt(int defaultValue)`. Each returns the stored code as an int, or the supplied default when the string is null or does not parse. Both share a private static helper, `parseCode`, placed at the end of the class. It returns the default for null, trims the string, and catches `NumberFormatException` to fall back to the default. An empty or blank string needs no special branch, because after trimming it reaches `Integer.parseInt("")`, which throws and lands in the same catch.

The default is a parameter instead of a fixed constant because the bean cannot know what a missing flag should mean to each caller. One caller may treat an absent `del_flag` as "not deleted". Another may prefer a sentinel like -1 so it can tell "absent" apart from a real code. Baking in 0 would repeat the trap the `min_discount` comment already describes, where an absent value and a zero value read the same.

I considered switching the fields to int or changing `getStatus` to return an int. Both would break the callers that call `getStatus()` and `getDel_flag()` and expect strings. Those fields also decide how the server's JSON lands in the object, so changing their type risks the stored format.

I also considered overloaded setters such as `setStatus(int)`. A JSON mapper that looks at setters could be confused by two `setStatus` methods, and reading is the only thing the callers struggle with today.

The new methods take a parameter, so they are not bean-style getters. A mapper that walks no-argument `get` methods will not mistake them for extra properties. Nothing about the fields, the existing getters and setters, or their order changes.

Some example values show the difference:
- A status of "1": `getStatus()` still returns "1", `Integer.parseInt` gives 1 as before, and `getStatusAsInt(0)` also gives 1.
- A status of null: the caller's `Integer.parseInt(getStatus())` throws `NumberFormatException`, while `getStatusAsInt(0)` returns 0 and `getStatusAsInt(-1)` returns -1.
- A `del_flag` of " 2" with a leading space: the current direct parse throws, while `getDel_flagAsInt(0)` returns 2 thanks to the trim.
- A `del_flag` of "2147483648": it overflows int, so `parseInt` throws and the new reader returns whatever default was passed.
- A `del_flag` of "-1": it parses normally to -1, so negative codes survive.

Two comments need mending. The class header says the getters and setters only read and assign with no checks. That stays true for the plain accessors, but the new readers do parse, so the header must say they parse the stored string without changing it. The field comment on `del_flag` and `status` notes that they are strings. It should add that these readers exist for callers needing ints, and that the strings themselves are still stored and returned unchanged.

This task does not switch the presenter's parsing over to the new readers. That choice belongs to each caller, together with the default that fits it. The existing `Integer.parseInt` calls keep compiling and behaving exactly as now. The listed callers only use the existing getters and setters, so every one of them still gets what it gets today.

A unit test should pin down:
- Null, empty, blank and non-numeric strings all return the given default.
- Padded digits are trimmed and parsed.
- Negative values parse.
- Out-of-range values fall back to the default.
- The two readers are independent: a broken `status` does not affect `del_flag`.
- After calling either reader, `getStatus()` and `getDel_flag()` still return the original strings unchanged.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for one user's account data. Its getters and setters only read and assign, with
- * no checks, so null or any other value is stored as given.
+ * Mutable holder for one user's account data. Its plain getters and setters only read and assign,
+ * with no checks, so null or any other value is stored as given. The numeric readers for del_flag
+ * and status parse the stored string on each call and never change it.
  */
 package com.dranevio.usermodule.bean;
 
@@ -24,7 +25,9 @@
     private double min_discount;
     /**
      * del_flag and status are Strings here, unlike the int status and deleteStatus fields of
-     * ProductCategory, ProductUnit and Shop.
+     * ProductCategory, ProductUnit and Shop. Callers that need ints can use getDel_flagAsInt and
+     * getStatusAsInt, which fall back to a caller-supplied default when the string is missing or
+     * not a whole number; the strings themselves are still stored and returned unchanged.
      */
     private String del_flag;
     private String status;
@@ -120,6 +123,14 @@
         this.del_flag = del_flag;
     }
 
+    /**
+     * Reads del_flag as an int. Surrounding spaces are ignored. Returns defaultValue when
+     * del_flag is null, blank, not a whole number or outside the int range.
+     */
+    public int getDel_flagAsInt(int defaultValue) {
+        return parseCode(del_flag, defaultValue);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -128,6 +139,14 @@
         this.status = status;
     }
 
+    /**
+     * Reads status as an int. Surrounding spaces are ignored. Returns defaultValue when status
+     * is null, blank, not a whole number or outside the int range.
+     */
+    public int getStatusAsInt(int defaultValue) {
+        return parseCode(status, defaultValue);
+    }
+
     public void setUser_type(String user_type) {
         this.user_type = user_type;
     }
@@ -203,4 +222,18 @@
     public void setManageOpenid(String manageOpenid) {
         this.manageOpenid = manageOpenid;
     }
+
+    /**
+     * Parses a numeric code kept as a string, falling back to defaultValue instead of throwing.
+     */
+    private static int parseCode(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
